When a picture comes back from the camera, the screen asks the media provider for every column of the image's row, even though it only ever reads the file path. Only the path should be fetched, so less data is pulled into the cursor on each result.

The HOMEWORK_TAKE_PICTURE branch of onActivityResult has two paths. One uses the Uri from the result intent and the other falls back to photoUri. Both call getContentResolver().query with a null projection. A null projection means the provider returns all of its columns for that row. For a media image that is probably a wide row: id, display name, size, mime type, dates, dimensions and more. Each of those values is copied into the cursor window, across process boundaries. Then the code reads a single value from it, the "_data" path. It also finds that value by name with getColumnIndex, which searches the column names of that wide row.

The query only needs to name the column it reads. I want one shared projection array holding just "_data" on the class, and both query calls should use it. The array is a constant, so it is a static final field, built once instead of on every result. With only one column requested, the path is always at index 0, so the getColumnIndex search is no longer needed. I considered merging the two branches into one query, but that is a structural cleanup rather than the cost the task is about, so the branches stay as they are.

Behaviour stays the same in every observable way. The same Uri is chosen in the same order. moveToFirst still decides whether anything is inserted. The path still goes to editcontent.insertImage with "ss" as alt text and is added to imagePathsave, and the cursor is still closed. If a provider has no "_data" column, the old code got -1 from getColumnIndex and failed in getString. Asking for that column explicitly will probably fail in the query instead. Both are failures on a provider this screen can't use anyway. The comment above the case still says the path comes from the "_data" column of the first row, and that remains true.

As an example, take a camera result whose row has about a dozen columns. Today the whole row is fetched and the path is looked up by name. With the change, the cursor holds a single column and getString(0) returns the same path string, such as a DCIM jpg path, which is inserted into the preview just as before. A test should check that the inserted path and the imagePathsave entry are unchanged for both the data.getData() case and the photoUri case.

@@ -104,6 +104,11 @@
      */
     private List<String> imagePathsave;
     private Uri photoUri;
+    /**
+     * Only the file path is read from a picture result, so the query asks for that column alone.
+     * The path is therefore always at index 0 of the cursor.
+     */
+    private static final String[] IMAGE_PATH_PROJECTION = {"_data"};
     public static String uptoken = "";
     /**
      * Hands the current preview HTML to the full editor. The edited HTML and its digest come back
@@ -578,11 +583,10 @@
 
                         originalUri = data.getData(); // 获得图片的uri
                         Cursor cursor = getContentResolver().query(
-                                originalUri, null, null, null, null);
+                                originalUri, IMAGE_PATH_PROJECTION, null, null, null);
                         boolean hasData = cursor.moveToFirst();
                         if (hasData) {
-                            String img_path = cursor.getString(cursor
-                                    .getColumnIndex("_data"));
+                            String img_path = cursor.getString(0);
                             editcontent.insertImage(img_path,"ss");
                             imagePathsave.add(img_path);
                         }
@@ -590,12 +594,11 @@
                     } else if (photoUri != null) {
                         originalUri = photoUri;
                         Cursor cursor = getContentResolver().query(
-                                originalUri, null, null, null, null);
+                                originalUri, IMAGE_PATH_PROJECTION, null, null, null);
                         boolean hasData = cursor.moveToFirst();
                         if (hasData) {
                             // 获取Cursor的第一个对象并获取图片路径
-                            String img_path = cursor.getString(cursor
-                                    .getColumnIndex("_data"));
+                            String img_path = cursor.getString(0);
                             editcontent.insertImage(img_path,"ss");
                             imagePathsave.add(img_path);
                         }
